Deleting a comment or sending feedback is reported as an unreadable answer when the server accepts the request but replies with no content, although the action has already happened. A user may then repeat it and send the same feedback twice. These two actions should count as successful on an empty success answer. Calls that need data back must still fail on one, and a non-empty answer that is not JSON must stay an error everywhere.

Neither deleteComment nor sendFeedback uses anything from the server's answer: both pass an empty parse function. Yet call runs JsonField.parse(text) before it hands over to that function, and the comment on deleteComment already says that a body which is not JSON ends as ApiCallProcessingError. An empty text is not JSON, so a bare 204, a perfectly ordinary reply to a DELETE, turns a completed action into a failure. For feedback this is worse than a wrong message, because trying again posts the text a second time.

The quickest fix would be to replace a blank text with an empty object inside call for everyone. I don't want that, because it would blur the calls that do need data: whether an empty object then fails depends on how each parse function treats missing fields. Skipping the JSON check entirely for these two calls goes too far the other way, since a 200 carrying an HTML page from some proxy would then pass as a deleted comment. So the tolerance should cover blank bodies only, and only where a call asks for it.

I give call an optional emptyAnswer of type T?, null by default. When the status is in the 2xx range, the text is blank and emptyAnswer is set, the result is ApiCallSuccess with that value and parse never runs. The check sits after the status check, so an error status with an empty body still becomes an ApiCallFailure with the generic server text. A small private helper, callWithoutAnswer, passes Unit, so both actions share the rule instead of each spelling it out. Their result type stays ApiCallResult<Unit>, which means code that handles the result needs no change; it only sees success where it used to see the processing error.

Take deleteComment answered with 204 and an empty body. At present text is "", the JSON parse fails and the caller gets ApiCallProcessingError; with the new check it gets ApiCallSuccess(Unit). If the answer is 200 with "{}", both the present and the new code parse it and succeed. If it is 200 with "<html>", both still give ApiCallProcessingError, because that text is not blank. I use isBlank rather than isEmpty so that a lone line break counts as empty too.

The class comment claims that every answer is a JSON object, which is no longer the whole contract, so it has to mention the two exceptions. A test against a local HTTP server should pin down success for both actions on an empty 204 and on a whitespace-only 200, and a processing error on a non-JSON 200. It should also check that createComment, which builds a Comment from the answer, still fails on an empty 200, and that an empty 500 remains a failure for deleteComment.

@@ -38,6 +38,7 @@
 
 /**
  * The calls to the tours server. Every answer is a JSON object; lists come as {"items": [...]}.
+ * Only deleteComment and sendFeedback, which need nothing back, also accept an empty answer.
  * No call throws: a failed connection, a non-2xx status or an unreadable answer is an ApiCallFailure.
  */
 class GMApiAccess(val serverData: GMServerData, val loginData: LoginData) {
@@ -118,12 +119,19 @@
             .put("username", username)) { Comment(it) }
 
     /**
-     * The success body is still parsed as JSON before the empty parse function runs, so a body
-     * that is not JSON makes the result an ApiCallProcessingError.
-     */
-    suspend fun deleteComment(id: CommentId) = call("comments/${enc(id.value)}", method = "DELETE") { }
-
-    suspend fun sendFeedback(text: String) = call("feedback", JSONObject().put("text", text)) { }
+     * Succeeds on any 2xx status whose body is empty or JSON, see callWithoutAnswer.
+     */
+    suspend fun deleteComment(id: CommentId) = callWithoutAnswer("comments/${enc(id.value)}", method = "DELETE")
+
+    suspend fun sendFeedback(text: String) = callWithoutAnswer("feedback", JSONObject().put("text", text))
+
+    /**
+     * For actions where only the success matters. An empty success body, as with status 204, is
+     * fine. Any other body is still parsed as JSON before the empty parse function runs, so e.g.
+     * an HTML page makes the result an ApiCallProcessingError.
+     */
+    private suspend fun callWithoutAnswer(path: String, body: JSONObject? = null, method: String? = null) =
+        call(path, body, method, emptyAnswer = Unit) { }
 
     suspend fun getUser(id: UserId) = call("users/${enc(id.value)}") { User(it) }
 
@@ -169,9 +177,14 @@
 
     /**
      * A given method is set first and a body then forces POST, so method only matters for calls
-     * without a body, such as DELETE.
-     */
-    private suspend fun <T> call(path: String, body: JSONObject? = null, method: String? = null, parse: (JsonField) -> T): ApiCallResult<T> =
+     * without a body, such as DELETE. When emptyAnswer is given, a success with a blank body
+     * results in that value and parse is not run; without it, a blank body goes to the JSON
+     * parser like any other text.
+     */
+    private suspend fun <T> call(
+        path: String, body: JSONObject? = null, method: String? = null,
+        emptyAnswer: T? = null, parse: (JsonField) -> T
+    ): ApiCallResult<T> =
         withContext(Dispatchers.IO) {
             // Only exceptions from connecting and from I/O land in the catch below; HTTP error
             // codes come back here as code and text.
@@ -210,6 +223,10 @@
             if (code !in 200..299)
                 return@withContext ApiCallFailure(
                     runCatching { JsonField.parse(text).string("message") }.getOrNull() ?: GMApplication.context.getString(R.string.api_server_error, code))
+            // Only calls that need nothing back give an emptyAnswer; for all others a blank body
+            // is unreadable.
+            if (emptyAnswer != null && text.isBlank())
+                return@withContext ApiCallSuccess(emptyAnswer)
             try {
                 // Any exception thrown by parse, not only a JSONException, becomes an
                 // ApiCallProcessingError.
